The list of Usuario rows always shows every entry, so someone with many CVs and duplicates can only scroll to find one. Let a screen narrow the list by typed text: a row stays when every typed word appears in the title it displays or in its objetivo, ignoring case and accents. Blank text brings all rows back. The caller's list must not be altered, and all four click callbacks must keep reporting the position in that full list, or the wrong CV gets opened or duplicated. While narrowed, the item count covers only the rows shown. Screens that never search must see no difference.

The adapter today has a single idea of what is on screen: getItemCount returns usuarioList.size(), and onBindViewHolder takes usuarioList.get(i). There is no notion of a row being left out, so the only way to show fewer rows is to shorten the list itself or hand over a shorter one through updateList. That pushes the work to each screen and creates a second problem around clicks.

The click problem is what shapes the design. Each branch of onClick passes getLayoutPosition() to its listener. As long as row i is element i of the list, a screen can use that number as an index into the list it supplied, and callers probably do exactly that, though it still has to be checked. Once a row is hidden, the layout position and the list index drift apart for the rows after it, and there every callback silently points at another Usuario.

Take three entries: José Silva with objetivo Motorista at 0, Ana Souza with Vendedora at 1, and Joana Silva with Motorista at 2. Under the present lines the count is 3 and tapping Joana reports 2. If I only hid rows and left onClick alone, searching "silva" would leave José and Joana, Joana would sit at layout position 1, and her tap would report 1, which is Ana. With the new lines the count becomes 2 and Joana's tap still reports 2.

So I keep usuarioList untouched and hold beside it a list of the indices that pass, posicoesVisiveis, which is null when no search is set. Binding translates the adapter position through it and getItemCount uses its size. The null state matters: with no search the code takes the same path as now, reading usuarioList directly, so a screen that changes its own list and sends its own notifications gets what it gets today.

The tempting alternative is a second List<Usuario> holding only the matches. That loses the original index, and recovering it with indexOf would depend on equality between Usuario objects. This screen has a duplicate action, so two equal entries are conceivable and indexOf would return the first. Indices are unambiguous. I also pass over Android's Filterable and Filter, because Filter does its matching on a worker thread, and the list here belongs to the caller, who may change it on the main thread meanwhile. For a list of CVs, matching in place is cheap enough.

For the click I want a value that fits what the user actually sees. Looking up posicoesVisiveis with getLayoutPosition() at click time has a gap: after the search text changes, the rows drawn are still the old ones until the next layout, but the index list is already new. In the reverse direction, clearing the search sets the index list to null while narrowed rows are still drawn. Either way a tap in that gap would hit the wrong entry.

Therefore the holder remembers, at bind time, the list index it was bound to when a search was active, and NO_POSITION otherwise. On click it reports the remembered index if there is one and getLayoutPosition() if not. An unnarrowed row tapped just after a search starts reports its layout position, which is its list index; a narrowed row tapped just after the search is cleared reports its remembered index. Both are right, since searching never changes the list. I do not store the index for unnarrowed rows, because single-item notifications can shift a holder without rebinding it, and getLayoutPosition() follows that shift.

With four branches all needing the same number, I let the switch choose the listener and make the call once after it. A null listener still means the click does nothing, and an id outside the four still leads nowhere, because the local variable starts as null.

Matching should agree with the screen. The title is either the name or, when the name is blank, the preencher_cv string, so I move that choice into one method used by both binding and matching. Someone who types part of the placeholder finds the CVs that still lack a name. The objetivo goes through Util.nullStr, as the subtitle check already does, so the literal text that String.valueOf would produce for a missing value is not searchable.

Text comparison needs care in Portuguese. Decomposing with Normalizer, dropping the combining marks and lowercasing with Locale.ROOT turns "José Silva" into "jose silva", so typing "jose" or "JOSÉ" finds it. Splitting the query on whitespace and requiring every word lets "silva motorista" match José and Joana even though one word is in the title and the other in the objetivo. Title and objetivo are joined by a line break, and since no search word contains whitespace, no word can match across the join.

The index list must also follow the data. updateList and deleteObejeto recompute it immediately, because both already take effect on the list before any notification arrives. They still send none themselves. A caller may also alter its own list and call notifyDataSetChanged, which the adapter cannot override since it is final, so I register an AdapterDataObserver that recomputes on onChanged. I create it on the first real search rather than in the constructor, because setHasStableIds throws once an adapter has observers, and a screen that never searches should not meet that.

One limit remains and belongs in the method's comment. While a search is active, notifyItemRemoved and its relatives count visible rows, so a caller passing a full-list position there would confuse RecyclerView. Such a screen has to use notifyDataSetChanged while narrowed. Any screen that adopts the search and sends single-item notifications needs checking for this. Setting the same search again returns early, which avoids rebinding everything when only spaces at the ends or letter case changed; otherwise the method recomputes first and then notifies, so any observer already sees the new count.

The selected mark needs nothing extra. It is decided by comparing cv.getId() with combo, not by position, so it lands on the right row in a narrowed list and simply does not show if that row is hidden. When the row returns, binding marks it again.

Tests should pin the three-entry example: count 2 after "silva", and all four callbacks reporting 2 for Joana. They should cover an accented name found without accents, words split between title and objetivo, a blank name found through the placeholder, and null or blank text restoring a count of 3. Two more matter: deleteObejeto during a search followed by notifyDataSetChanged, and a tap between clearing the search and the next layout. A last one should confirm that the caller's list has the same elements in the same order after a search.

@@ -1,11 +1,13 @@
 /*
- * Feeds a RecyclerView with one row per Usuario, showing the name or a placeholder string, the
+ * Feeds a RecyclerView with one row per Usuario, or only per Usuario matching the text given to
+ * filtrar while a search is active, showing the name or a placeholder string, the
  * objetivo as an optional subtitle, a radio-style mark on the row whose id equals the combo value,
  * and three action areas whose icons are tinted with the btn_action colour. The adapter keeps the
  * list reference it was given; updateList and deleteObejeto change it, while getItemCount and
  * onBindViewHolder read it. Each view holder listens for clicks on its row and on all three action
  * areas. Its onClick picks one of four public listener fields by the clicked view's id and passes
- * the holder's layout position; a null listener means that click is ignored.
+ * the row's position in the full list, even while a search hides other rows; a null listener means
+ * that click is ignored.
  */
 package br.com.dorbetix.curriculum.vitae.free.adapter;
 
@@ -26,7 +28,10 @@
 import br.com.dorbetix.curriculum.vitae.free.object.Usuario;
 import br.com.dorbetix.curriculum.vitae.free.util.Util;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsuarioNovoRecyclerViewAdapter extends RecyclerView.Adapter<UsuarioNovoRecyclerViewAdapter.CustonViewHolder> {
 
@@ -40,6 +45,20 @@
      * during binding.
      */
     private int combo;
+    /**
+     * Current search text as returned by normalizar; empty when no search is active.
+     */
+    private String filtro = "";
+    /**
+     * Positions in usuarioList of the rows that match filtro, in list order; null when no search is
+     * active, and then every element of usuarioList is a row.
+     */
+    private List<Integer> posicoesVisiveis;
+    /**
+     * Recomputes posicoesVisiveis when the caller announces a change of its list; created by the
+     * first search, so an adapter that is never searched has no observer of its own.
+     */
+    private RecyclerView.AdapterDataObserver observadorFiltro;
     /**
      * One callback per clickable area: the row, linearLayoutOpcoes, linearLayoutGerarCurriculo and
      * linearLayoutDuplicar; any may be null, and onClick then does nothing for that area.
@@ -57,11 +76,12 @@
     }
 
     /**
-     * Replaces only the list reference and sends no notification, so the caller must notify the
-     * adapter before the rows change on screen.
+     * Replaces the list reference, applies the active search to the new list and sends no
+     * notification, so the caller must notify the adapter before the rows change on screen.
      */
     public void updateList(List<Usuario> list){
         usuarioList = list;
+        recalcularVisiveis();
     }
 
     /**
@@ -70,6 +90,71 @@
      */
     public void deleteObejeto(Usuario objetivo){
         usuarioList.remove(objetivo);
+        recalcularVisiveis();
+    }
+
+    /**
+     * Shows only the rows whose title or objetivo contain every word of texto, ignoring case and
+     * accents; null or blank text shows all rows again. The list itself is not changed and the
+     * adapter is notified here. While a search is active, announce changes of the list with
+     * notifyDataSetChanged: the single-item notifications count only the visible rows.
+     */
+    public void filtrar(String texto){
+        String novoFiltro = normalizar(Util.nullStr(texto));
+        if(novoFiltro.equals(filtro)){
+            return;
+        }
+        filtro = novoFiltro;
+
+        if(observadorFiltro == null){
+            observadorFiltro = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    recalcularVisiveis();
+                }
+            };
+            registerAdapterDataObserver(observadorFiltro);
+        }
+
+        // Done before notifying, so that every observer already sees the new item count.
+        recalcularVisiveis();
+        notifyDataSetChanged();
+    }
+
+    private void recalcularVisiveis(){
+        if(filtro.isEmpty()){
+            posicoesVisiveis = null;
+            return;
+        }
+        String[] palavras = filtro.split("\\s+");
+        List<Integer> posicoes = new ArrayList<>();
+        for(int i = 0; i < usuarioList.size(); i++){
+            if(contemPalavras(usuarioList.get(i), palavras)){
+                posicoes.add(i);
+            }
+        }
+        posicoesVisiveis = posicoes;
+    }
+
+    private boolean contemPalavras(Usuario cv, String[] palavras){
+        // The line break keeps a word from matching across the end of the title.
+        String conteudo = normalizar(getTitulo(cv)+"\n"+Util.nullStr(cv.getObjetivo()));
+        for(String palavra : palavras){
+            if(!conteudo.contains(palavra)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents, case and surrounding whitespace, so "José " and "jose" compare equal.
+     */
+    private static String normalizar(String texto){
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     @NonNull
@@ -82,12 +167,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull UsuarioNovoRecyclerViewAdapter.CustonViewHolder custonViewHolder, int i) {
-        Usuario cv = usuarioList.get(i);
-
-        // The result of Util.nullStr on the name is trimmed before the check, so a name of only
-        // whitespace counts as empty and the preencher_cv string is shown instead; otherwise the
-        // raw, untrimmed name is displayed.
-        String titulo = (!Util.nullStr(cv.getNome()).trim().equals(""))?cv.getNome():context.getString(R.string.preencher_cv);
+        int posicao = i;
+        if(posicoesVisiveis != null){
+            posicao = posicoesVisiveis.get(i);
+            custonViewHolder.posicaoFiltrada = posicao;
+        }else {
+            custonViewHolder.posicaoFiltrada = RecyclerView.NO_POSITION;
+        }
+        Usuario cv = usuarioList.get(posicao);
+
+        String titulo = getTitulo(cv);
 
         custonViewHolder.textViewNome.setText(String.valueOf(titulo));
         custonViewHolder.textViewCargo.setText(String.valueOf(cv.getObjetivo()));
@@ -117,7 +206,17 @@
 
     @Override
     public int getItemCount() {
-        return usuarioList.size();
+        return (posicoesVisiveis != null)?posicoesVisiveis.size():usuarioList.size();
+    }
+
+    /**
+     * Title shown for the row, also used by the search so that it matches what is on screen.
+     */
+    private String getTitulo(Usuario cv){
+        // The result of Util.nullStr on the name is trimmed before the check, so a name of only
+        // whitespace counts as empty and the preencher_cv string is shown instead; otherwise the
+        // raw, untrimmed name is displayed.
+        return (!Util.nullStr(cv.getNome()).trim().equals(""))?cv.getNome():context.getString(R.string.preencher_cv);
     }
 
     /**
@@ -134,6 +233,11 @@
         protected TextView textViewCargo;
         protected ImageView imageViewCombo;
         protected Drawable drawableComboPadrao;
+        /**
+         * Position in the full list of the Usuario bound while a search was active, or NO_POSITION
+         * if the row was bound without one.
+         */
+        protected int posicaoFiltrada = RecyclerView.NO_POSITION;
 
         public CustonViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -157,30 +261,37 @@
         }
         @Override
         public void onClick(View v) {
-            // Chooses the listener by the clicked view's id; getLayoutPosition gives the holder's
-            // position in the layout as it is currently drawn.
+            // Chooses the listener by the clicked view's id; all of them get the same position.
+            OnItemClickListenerLinerLayout listener = null;
             switch (v.getId()){
                 case R.id.linerLayoutUsuarioNovoRecyclerViewAdapterLine:
-                    if(mOnItemClickListenerLinerLayout !=null){
-                        mOnItemClickListenerLinerLayout.onItemClick(v,getLayoutPosition());
-                    }
+                    listener = mOnItemClickListenerLinerLayout;
                     break;
                 case R.id.linearLayoutOpcoes:
-                    if(mOnItemClickListenerlinearLayoutOpcoes !=null){
-                        mOnItemClickListenerlinearLayoutOpcoes.onItemClick(v,getLayoutPosition());
-                    }
+                    listener = mOnItemClickListenerlinearLayoutOpcoes;
                     break;
                 case R.id.linearLayoutGerarCurriculo:
-                    if(mOnItemClickListenerlinearLayoutGerarCV !=null){
-                        mOnItemClickListenerlinearLayoutGerarCV.onItemClick(v,getLayoutPosition());
-                    }
+                    listener = mOnItemClickListenerlinearLayoutGerarCV;
                     break;
                 case R.id.linearLayoutDuplicar:
-                    if(mOnItemClickListenerlinearLayoutDuplicarCV !=null){
-                        mOnItemClickListenerlinearLayoutDuplicarCV.onItemClick(v,getLayoutPosition());
-                    }
+                    listener = mOnItemClickListenerlinearLayoutDuplicarCV;
                     break;
             }
+            if(listener !=null){
+                listener.onItemClick(v,getPosicaoNaLista());
+            }
+        }
+
+        /**
+         * Position of this row in the full list. It relies on what the row was bound with and not
+         * on the current search, which may have changed since the row was drawn.
+         */
+        private int getPosicaoNaLista(){
+            if(posicaoFiltrada != RecyclerView.NO_POSITION){
+                return posicaoFiltrada;
+            }
+            // Without a search, the position in the layout as currently drawn is the list position.
+            return getLayoutPosition();
         }
     }
 
@@ -224,8 +335,8 @@
     }
 
     /**
-     * Callback type shared by all four click slots; position is the holder's layout position when
-     * the click happened.
+     * Callback type shared by all four click slots; position is the row's position in the full list
+     * given to the adapter, whether or not a search is hiding other rows.
      */
     public interface OnItemClickListenerLinerLayout {
         void onItemClick(View view, int position);
